Round mirror blocks only look round. The rounded corners come from a path effect on the fill paint, but the hit region is built from the sharp polygon, and the border is stroked along the sharp polygon with the shared paint. A round block therefore draws its border with square corners around a rounded photo, and it reacts to touches in corner areas that show no photo. The outline of a round block should be truly rounded, so that the fill, the border and the touch area all share the same corners. Square blocks must stay exactly as they are.

Today the constructor joins the points into `path`, closes it, computes `bounds`, and builds `region` from that sharp path. Only after that, when `round` is set, does it give `fill` a `CornerPathEffect` whose radius is an eighth of the shorter side of the bounds. The rounding exists only inside the fill paint. `path` keeps its sharp corners. `contains` asks `region`, which was built from the sharp path. In `onDraw`, the border goes through `setPaintBoarderMode(paint)` and `canvas.drawPath(path, paint)`. That paint probably carries no corner effect of its own, so the border follows the sharp polygon as well. One block thus has three shapes: a rounded fill, a square border and a square hit area.

A 400 x 300 rectangle with corners at (0,0), (400,0), (400,300) and (0,300) shows the effect. Its radius is 37.5. The fill curves away from the corner at (400,0), yet `contains(399, 1)` is true, because the sharp region includes that pixel. A touch that lands on empty background just outside the drawn curve still selects the block. Near the same corner, the border draws a right angle over the rounded photo.

The cause is that the rounding lives in a paint. The other users of the shape cannot see it. I want the rounded corners to be part of `path` itself. Then the fill, the border stroke and `region.setPath` all consume the same geometry and cannot drift apart.

I considered two other ways. One is to put the same `CornerPathEffect` on the border paint. That would fix the border but leave the hit region square. It would also change a paint the block does not own, since `setPaintBoarderMode` configures it. The other is to ask a paint with the effect to write the effected outline into a second path through `getFillPath`. That works, but it still leans on the paint pipeline to produce geometry. I prefer to trace the rounded polygon directly, with the same kind of curve a corner effect uses: a quadratic through the corner. The shape is then plain path data, and the rule for each corner stays in this class.

The new private method `tracePath` rebuilds `path` from the points and a radius. With a radius of zero, or with fewer than three points, it produces exactly today's sharp polygon: `moveTo` for the first point, `lineTo` for the rest, then `close`. With a positive radius it visits each corner along with its previous and next points, which wrap around the list. The cut along both edges is the radius, capped at half of the shorter adjacent edge, so the curves of neighbouring corners can never overlap on a short edge. The path moves or lines to the point cut back along the incoming edge, then calls `quadTo` with the corner as the control point and the point cut forward along the outgoing edge as the end. `close` then joins the last curve back to the first cut point with a straight line. If a point repeats its neighbour, one edge has length zero and so does the cut. That corner stays sharp, which also avoids dividing by a zero length.

The bounds need care. `getSourceMatrix` fits the photo over `bounds`, and round and square blocks of the same template should crop the photo the same way. So the constructor first traces the sharp polygon and computes `bounds` from it. Only then, when `round` is set, does it retrace with the radius. A quadratic lies inside the triangle formed by its endpoints and its control point. The rounded outline therefore stays within the sharp polygon's bounds, and the integer clip that `region.setPath` receives still encloses it. The radius rule does not change, so the comment giving 37.5 for a 400 x 300 block still holds. `region` must now be built after the round branch, so that it captures the final outline. That means reordering the constructor, not just adding to it. The `CornerPathEffect` on `fill` and its import go away. Keeping the effect would round the already rounded corners a second time.

In the example, the corner at (400,0) has an incoming edge of length 400 and an outgoing edge of length 300, so the cut is min(37.5, 150), which is 37.5. The curve runs from (362.5, 0) with control (400, 0) to (400, 37.5). Its midpoint is at (390.625, 9.375). The pixel (399, 1) lies outside the curve, so `contains(399, 1)` becomes false, while `contains(390, 20)` stays true. The border now draws that same curve. For a triangle block with a 20-unit edge, the cut at both ends of that edge drops from 37.5 to 10, so the curves meet at the edge's midpoint instead of crossing.

Square blocks keep exactly the same path, the same bounds, the same region and the same drawing. That is the path the template code takes whenever `round` is false. The constructor signature does not change, so the call in the templates that passes context, points, photo, flip and round compiles and behaves as before. The only visible difference for round blocks is that the border and the touch area now follow the corners that are drawn. Round corners may not match the old effect's curve pixel for pixel, though the shape is probably very close, since both put a quadratic through the corner with the same cap at half an edge.

The comments need updating. The class comment should say that the polygon may have rounded corners. The comment about joining points in list order moves into the sharp branch of the new method. The `path` field should say that it is the outline used for filling, stroking and hit-testing. In `onDraw`, a short note explains that the border strokes the same outline as the fill.

A test should build a round 400 x 300 block and check that `contains(399, 1)` is false and `contains(390, 20)` is true. The same check on a square block should report true for (399, 1). Another test should confirm that round and square versions of one polygon give the same source matrix. A triangle with a short edge should produce a closed path whose bounds stay within the sharp bounds.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -24,10 +23,11 @@
 import java.util.List;
 
 /**
- * One block of a mirror template: a polygon filled with the (possibly flipped) photo, which
- * fills the polygon's bounds and moves and scales inside it.
+ * One block of a mirror template: a polygon, optionally with rounded corners, filled with the
+ * (possibly flipped) photo, which fills the polygon's bounds and moves and scales inside it.
  */
 class MirrorBlock extends AbsJigsawBlock {
+    /** The outline that is filled, stroked and hit-tested; rounded when the block is round. */
     private final Path path = new Path();
     private final RectF bounds = new RectF();
     private final Region region = new Region();
@@ -36,21 +36,17 @@
     /** flip: 0 none, 1 horizontal, 2 vertical, 3 both. */
     MirrorBlock(Context context, List<Point> points, Bitmap photo, int flip, boolean round) {
         super(context, null);
-        // Points are joined in list order; the first starts the path, and close joins the last
-        // back to it.
-        for (int i = 0; i < points.size(); i++) {
-            Point p = points.get(i);
-            if (i == 0) path.moveTo(p.x, p.y);
-            else path.lineTo(p.x, p.y);
-        }
-        path.close();
+        // The sharp polygon fixes the bounds, so the photo fits the same box whether or not the
+        // corners are rounded; a rounded outline stays inside it.
+        tracePath(points, 0);
         path.computeBounds(bounds, true);
-        // The region covers the path within its bounds truncated to ints.
-        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
         if (round) {
             // The corner radius is an eighth of the shorter side: a 400 x 300 block gets 37.5.
-            fill.setPathEffect(new CornerPathEffect(Math.min(bounds.width(), bounds.height()) / 8));
+            tracePath(points, Math.min(bounds.width(), bounds.height()) / 8);
         }
+        // The region covers the final outline within its bounds truncated to ints, so touches
+        // follow rounded corners too.
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
         Matrix flipMatrix = new Matrix();
         flipMatrix.setScale((flip & 1) != 0 ? -1 : 1, (flip & 2) != 0 ? -1 : 1);
         // A negative scale mirrors the copy, and the copy keeps the photo's width and height.
@@ -83,6 +79,7 @@
         shader.setLocalMatrix(getMatrix());
         fill.setShader(shader);
         canvas.drawPath(path, fill);
+        // The border strokes the same outline as the fill, rounded corners included.
         if (isHasBoarder()) {
             setPaintBoarderMode(paint);
             canvas.drawPath(path, paint);
@@ -93,4 +90,47 @@
     public boolean contains(float x, float y) {
         return region.contains((int) x, (int) y);
     }
+
+    /**
+     * Rebuilds {@link #path} from the points. With a radius above zero each corner is cut back
+     * along both of its edges and bridged by a quadratic curve through the corner; the cut never
+     * exceeds half of either edge, so the curves of neighbouring corners cannot overlap.
+     */
+    private void tracePath(List<Point> points, float radius) {
+        path.reset();
+        int n = points.size();
+        if (radius <= 0 || n < 3) {
+            // Points are joined in list order; the first starts the path, and close joins the
+            // last back to it.
+            for (int i = 0; i < n; i++) {
+                Point p = points.get(i);
+                if (i == 0) path.moveTo(p.x, p.y);
+                else path.lineTo(p.x, p.y);
+            }
+            path.close();
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            Point prev = points.get((i + n - 1) % n);
+            Point corner = points.get(i);
+            Point next = points.get((i + 1) % n);
+            float lengthIn = (float) Math.hypot(prev.x - corner.x, prev.y - corner.y);
+            float lengthOut = (float) Math.hypot(next.x - corner.x, next.y - corner.y);
+            float cut = Math.min(radius, Math.min(lengthIn, lengthOut) / 2);
+            if (cut <= 0) {
+                // A repeated point has no edge to cut back along, so it stays a sharp corner.
+                if (i == 0) path.moveTo(corner.x, corner.y);
+                else path.lineTo(corner.x, corner.y);
+                continue;
+            }
+            float inX = corner.x + (prev.x - corner.x) * cut / lengthIn;
+            float inY = corner.y + (prev.y - corner.y) * cut / lengthIn;
+            if (i == 0) path.moveTo(inX, inY);
+            else path.lineTo(inX, inY);
+            path.quadTo(corner.x, corner.y,
+                    corner.x + (next.x - corner.x) * cut / lengthOut,
+                    corner.y + (next.y - corner.y) * cut / lengthOut);
+        }
+        path.close();
+    }
 }
